When the device is offline and there is no saved search data, the search screen opens with an empty grid and no message. Pulling to refresh does the same: the spinner stops and the user learns nothing. A missing cached copy is being treated as a successful load. In that situation the screen should show the usual error message, both on opening and on a swipe. When online, a saved copy that yields no search data should count as no copy, so the loading dialog covers the wait. Screens with a usable saved copy should behave as they do now.

The fault is in how the offline paths report their outcome. In both initViews and onRefresh, the branch taken without a connection reads CACHE_SEARCH_DATA with an empty string as the default, parses whatever comes back into an ExploreSearch, and passes it to onApiResult with status 1. Status 1 is the success code, and it is passed regardless of whether the parse produced anything. A device that has never stored a response therefore claims success with nothing to show.

The code already half admits this. The comment in onRefresh says the spinner is stopped there as well because onApiResult only stops it when the cache parses to an ExploreSearch. So the author knew the parse can come back without a usable object, and worked around the visible symptom, a spinner that never ends, while leaving the silence in place. The user swipes, the spinner goes away, and nothing says that the refresh had nothing to work with.

Take a first offline launch, where the preference returns the empty default. At present fromJson receives an empty string and most likely returns null, as Gson does for empty input, and onApiResult is called with null, 1 and 6. No error text follows. With the new lines, the empty string is recognised before any parsing, the result is null, and onApiResult is called with null, 0 and 6. Null is not an ExploreSearch, so the status 0 branch takes its else side and shows the something_went_wrong text.

The online path in initViews has a smaller version of the same mistake. It decides between the cached route and the dialog by asking whether the stored text is non-empty, not whether it yields a response. If the stored text were the four characters null, it would pass the non-empty test and, assuming GsonUtils follows plain Gson, parse to a null object. The screen would then be blank during the request with no dialog over it. Once the decision rests on the parsed object, that input goes to the branch that shows the dialog before calling searchByFilter.

I want one place that answers whether there is a cached response, and the three readers of the preference should share it. A small private method can return the parsed object, or null when the text is empty. A second one serves the two offline branches and picks the status from that answer: 1 with an object, 0 without. Repeating the choice of status in initViews and onRefresh would work too, but those two branches already carry the same mistake because they are copies of each other.

The other obvious route is to make the success case of onApiResult complain when it is given something other than an ExploreSearch. I prefer not to do that. The presenter probably reports through the same method, and changing what status 1 means could bring up messages for network replies that are quiet today. The offline callers are the ones passing the wrong status, so they should be corrected, and the existing error case can then do its normal work.

For the message I reuse the generic text that the error case already shows. A dedicated offline wording would be kinder, but it needs a new string resource, and I would have to check what the project already offers before relying on one. The generic text still turns a silent blank screen into an explicit failure, which is the part that matters here.

The explicit setRefreshing(false) in onRefresh loses its reason to exist. With a parsed response, the success case stops the spinner, as the present comment itself says. Without one, the status 0 branch stops it whatever the data holds. Both outcomes of an offline swipe are covered, so I drop the extra call together with the comment that justifies it. The comments in the error case should mention the offline route, since a reader would otherwise assume that only network failures arrive there.

Malformed JSON is an edge I leave alone. If the stored text is truncated, plain Gson throws instead of returning null, and whether GsonUtils absorbs that still has to be checked. The parsing call is the same one as before and sees the same non-empty text, so such input behaves as it does now. An offline start with a valid stored response also stays the same: it parses to an ExploreSearch and reaches onApiResult with status 1 and type 6.

Tests should pin down four situations. Offline with an empty preference, both opening the screen and swiping should produce the generic error, and the swipe should leave the spinner stopped. Offline with a valid stored response, the success status should be passed and no error shown. Online with a valid stored response, the cached result should be delivered before searchByFilter runs, with no dialog. Online with stored text that parses to null, the dialog should appear and the request should still go out with the filter value -1.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of custom categories and a header image taken from a search response,
  * served from a cached JSON copy and refreshed through the presenter. initViews sets up the grid
  * and picks a path by connectivity: cache then network, network behind a loading dialog, or cache
- * alone; onRefresh repeats this for a swipe. Every result is handed to onApiResult with type 6,
+ * alone, reporting an error if that holds no response; onRefresh repeats this for a swipe.
+ * Every result is handed to onApiResult with type 6,
  * where status 1 rebuilds the grid and status 0 reports an error. A tap on the title and a
  * "KEY_CATEGORY" bus event both mark the host activity as having a child open, record history and
  * ask the callback to open a fragment, using fields that loadData sets.
@@ -95,24 +96,22 @@
         mCustomCategoriesRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         // Show cached results first when available, then reload from the server
         if (NetUtil.isConnected(context)) {
-            if (Utils.isNonEmptyString(AppPreference.getPreference(context, "CACHE_SEARCH_DATA", "").toString())) {
-                String gsonString = AppPreference.getPreference(context, "CACHE_SEARCH_DATA", "").toString();
-                ExploreSearch response = GsonUtils.INSTANCE.fromJson(gsonString, ExploreSearch.class);
+            ExploreSearch response = readCachedSearch();
+            if (response != null) {
                 // Pushes the cached copy through the same success path so the grid fills at once;
                 // no dialog is shown because the network reply only replaces what is already
                 // there.
                 onApiResult(response, 1, 6);
                 presenter.searchByFilter("-1");
             } else {
-                // With nothing cached the screen would be empty, so the dialog covers the wait
+                // Without a usable cached copy the screen would be empty, so the dialog covers the wait
                 // until onApiResult dismisses it.
                 loadingDialog.show();
                 presenter.searchByFilter("-1");
             }
         } else {
-            String gsonString = AppPreference.getPreference(context, "CACHE_SEARCH_DATA", "").toString();
-            ExploreSearch response = GsonUtils.INSTANCE.fromJson(gsonString, ExploreSearch.class);
-            onApiResult(response, 1, 6);
+            // The cache is the only source here, so the user is told when it has nothing to show.
+            showCachedSearch();
         }
     }
 
@@ -130,12 +129,36 @@
         if (NetUtil.isConnected(context)) {
             presenter.searchByFilter("-1");
         } else {
-            String gsonString = AppPreference.getPreference(context, "CACHE_SEARCH_DATA", "").toString();
-            ExploreSearch response = GsonUtils.INSTANCE.fromJson(gsonString, ExploreSearch.class);
+            // onApiResult stops the spinner whether or not a cached copy is found.
+            showCachedSearch();
+        }
+    }
+
+    /**
+     * Reads the search response stored under "CACHE_SEARCH_DATA".
+     *
+     * @return the cached response, or null when nothing is stored or the stored text holds no
+     * response
+     */
+    private ExploreSearch readCachedSearch() {
+        String gsonString = AppPreference.getPreference(context, "CACHE_SEARCH_DATA", "").toString();
+        if (!Utils.isNonEmptyString(gsonString)) {
+            return null;
+        }
+        return GsonUtils.INSTANCE.fromJson(gsonString, ExploreSearch.class);
+    }
+
+    /**
+     * Used without a connection, when no network reply will follow. A cached response is reported
+     * as a success; a missing one is reported as an error, so the screen does not stay blank
+     * without a word.
+     */
+    private void showCachedSearch() {
+        ExploreSearch response = readCachedSearch();
+        if (response != null) {
             onApiResult(response, 1, 6);
-            // Stopped here as well because onApiResult only stops the spinner when the cache
-            // parses to an ExploreSearch.
-            swipeRefreshLayout.setRefreshing(false);
+        } else {
+            onApiResult(null, 0, 6);
         }
     }
 
@@ -164,7 +187,8 @@
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
-                    // Unlike case 1, the spinner stops here whatever data holds.
+                    // Unlike case 1, the spinner stops here whatever data holds; an offline swipe
+                    // with no cached copy depends on that.
                     swipeRefreshLayout.setRefreshing(false);
                     if (data instanceof ExploreSearch) {
                         ExploreSearch response = (ExploreSearch) data;
@@ -173,6 +197,7 @@
                             UiUtils.showToastSafely(response.getMesssage());
                         }
                     } else {
+                        // Also reached with null from showCachedSearch when nothing is cached.
                         UiUtils.showToastSafely(UiUtils.getString2(R.string.something_went_wrong));
                     }
                 }
